In the PDF carousel, two entries that share the same LIST_NAME are both outlined as soon as either one is tapped, although the user picked only one. Tapping the second of them then clears the selection instead of moving it there. The user cannot tell which PDF is chosen and can lose the choice by accident. At most one page should be outlined, namely the one that was tapped, and tapping a different page should always select that page. Tapping the outlined page should still clear the selection. The view model should keep receiving names as it does today.

The carousel decides everything from one comparison, `list[page].LIST_NAME == selectedPDF`. The same test appears twice: once to add the padding and black border to `pageModifier`, and once in the click handler to choose between clearing and selecting. Both uses assume that a name identifies a page. Nothing here guarantees that, and the comment above `selectedPDF` even concedes that two entries with the same name would both be outlined.

The double outline is the visible half of the problem, and the click handler is the worse half. Because a page with a matching name counts as already selected, tapping the other entry of a same-named pair takes the clearing branch and sends an empty string. The user meant to switch to that entry and ends up with no selection at all.

Take a list whose names are "Summary", "Full" and "Summary", with nothing selected. Today a tap on page 2 sends "Summary", and then pages 0 and 2 both satisfy the comparison and both get a border. A tap on page 0 now finds its name equal to `selectedPDF` and sends "", so both borders vanish. With the new logic, the first tap records page 2 and outlines only page 2. The tap on page 0 records page 0, sends "Summary" again and moves the outline there. Only a second tap on page 0 sends "".

The missing information is which page was tapped, since the name alone cannot carry it. The most thorough remedy would be to have the view model hold an index or an entry instead of a name, but `selectedPDF` probably feeds the sharing step as well, and changing its meaning would reach well beyond this composable. I therefore keep the name as the selection and store the tapped page next to it, purely to settle which of several matching pages is meant.

The tapped page must not become a second source of truth that can contradict the view model. `findOutlinedPage` uses it only while it lies within the list and its entry still has the selected name. In every other case it falls back to the first page with that name, and `indexOfFirst` returns -1, the value of `NO_PAGE`, when there is none. If the list above is replaced by "Full" and "Summary" while page 2 is remembered, page 2 is out of range and the outline goes to page 1. If the view model clears the name or sets another one, the outline follows that too.

I hold the tapped page in `rememberSaveable` instead of plain `remember`, so that a recreated activity does not move the outline from the second "Summary" to the first. If the screen's saved state is dropped altogether while the view model survives, the first match is outlined. That is a guess between equal names, but it still gives one outline and never two.

The clearing branch deliberately leaves the tapped page alone. Once the name is cleared, the old page normally stops matching, so a reset would add nothing. It could even do harm: view model updates of this kind are probably applied asynchronously, and resetting the page first might let the fallback outline the other "Summary" for a frame. A similar brief hop remains possible when the user moves from the second "Summary" to "Full", because the page changes before the name does. I accept that, since it corrects itself as soon as the new name arrives.

Entries with a null `LIST_NAME` keep their behaviour. A tap still sends an empty string, null does not equal that string, and the page stays without a border. An entry whose name really is an empty string matches an empty selection today, and it still does, except that only one such page can now be outlined. For lists with distinct names, each tap sends the same value as before and the same page gets the border.

The signature of `SharePdfScreen` does not change, so callers need no adjustment. What they could notice is that tapping a same-named neighbour now sends the name again where it used to send an empty string. How the sharing step picks a document when two entries share a name still has to be checked. This work makes the outline and the tap consistent, but the view model still learns only the name.

The test worth writing is a UI test with the "Summary", "Full", "Summary" list. It should tap page 2 and then page 0, and check that the view model still holds "Summary" and that only page 0 has a border. One more tap on page 0 should leave the selection empty. A second case should shrink the list after a tap on page 2 and check that the outline lands on the remaining "Summary" without an index error.

@@ -1,8 +1,10 @@
 /*
  * Shows the PDF entries as a horizontally paged carousel, each page a tappable thumbnail with a
- * caption underneath. The selection lives in the view model, not here. Each page compares its
- * LIST_NAME with the collected selectedPDF to decide whether to draw a border. A tap calls
- * updateSelectedPDF, and the new state recomposes the pager so the border moves.
+ * caption underneath. The selected name lives in the view model, while the page of the last
+ * selecting tap is kept here, because LIST_NAME need not be unique. At most one page draws a
+ * border: the tapped one if its LIST_NAME equals the collected selectedPDF, otherwise the first
+ * page that matches. A tap calls updateSelectedPDF, and the new state recomposes the pager so the
+ * border moves.
  */
 package org.vp.android.agentapp.cma.screens.share.fragments
 
@@ -19,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,23 @@
 import org.vp.android.agentapp.dataModule.model.response.cma.share.PDFLIST
 import org.vp.android.agentapp.ui.extension.sdp
 
+// Means "no page", for the last tap as well as for the outline. Equals the result of
+// indexOfFirst when nothing matches.
+private const val NO_PAGE = -1
+
+/**
+ * Returns the one page to outline for [selectedPDF], or [NO_PAGE] if no entry has that name.
+ *
+ * Several entries may share a LIST_NAME, so the name alone can match more than one page. The page
+ * tapped last wins as long as its entry still has the selected name. Otherwise, for example after
+ * the list was replaced, the first matching page is used.
+ */
+private fun findOutlinedPage(list: List<PDFLIST>, selectedPDF: String?, tappedPage: Int): Int {
+    if (tappedPage in list.indices && list[tappedPage].LIST_NAME == selectedPDF)
+        return tappedPage
+    return list.indexOfFirst { it.LIST_NAME == selectedPDF }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SharePdfScreen(
@@ -43,10 +65,13 @@
     sharePreviewScreenViewModel: SharePreviewScreenViewModel,
 ) {
     val pagerState = rememberPagerState()
-    // Collecting only selectedPDF recomposes the pages when the selection changes. Matching is
-    // plain string equality on LIST_NAME, so two entries with the same name would both be
-    // outlined.
+    // Collecting only selectedPDF recomposes the pages when the selection changes. It holds a
+    // LIST_NAME, which cannot tell apart two entries with the same name.
     val selectedPDF by sharePreviewScreenViewModel.collectAsState(SharePreviewScreenState::selectedPDF)
+    // The page of the last selecting tap. It only settles which of several matching pages is
+    // meant, so it may go stale without harm once selectedPDF or the list changes.
+    var tappedPage by rememberSaveable { mutableStateOf(NO_PAGE) }
+    val outlinedPage = findOutlinedPage(list, selectedPDF, tappedPage)
     HorizontalPager(
         count = list.count(),
         state = pagerState,
@@ -55,8 +80,8 @@
         var pageModifier = Modifier
             .fillMaxWidth()
         // Padding is applied before the border, so the black outline sits 10.sdp inside the page.
-        // Only pages whose name matches the selection get it.
-        if (list[page].LIST_NAME == selectedPDF)
+        // Only the selected page gets it, even if other entries have the same name.
+        if (page == outlinedPage)
             pageModifier = pageModifier
                 .padding(10.sdp)
                 .border(1.sdp, Color.Black)
@@ -69,13 +94,16 @@
                 .fillMaxWidth()
                 .height(200.sdp)
                 .clickable {
-                    // Tapping the selected PDF clears the selection, otherwise selects it
-                    if (list[page].LIST_NAME == selectedPDF)
+                    // Tapping the outlined page clears the selection. Tapping any other page
+                    // selects it, even if its LIST_NAME equals the one already selected.
+                    if (page == outlinedPage) {
+                        sharePreviewScreenViewModel.updateSelectedPDF("")
+                    } else {
+                        tappedPage = page
                         // An entry whose LIST_NAME is null is sent as an empty string. Its null
                         // name never equals that string, so such an entry never shows the border.
-                        sharePreviewScreenViewModel.updateSelectedPDF("")
-                    else
                         sharePreviewScreenViewModel.updateSelectedPDF(list[page].LIST_NAME ?: "")
+                    }
                 }
             Image(
                 painter = rememberAsyncImagePainter(
